Reading a classification node back from a response loses the difference between "no value" and "empty value". When the service marks a child as absent with xsi:nil="true", as it may for the parent of a root node, the field comes out as an empty string rather than null. A nil Properties wrapper comes out as an empty array. Code that checks whether a node has a parent by testing for null gets the wrong answer, and such a node never equals one built with null fields. Nil children should read as null.

Today every string child in `fromXML` is read with `r.getElementText()`. Suppose the element is `<ParentUri xsi:nil="true"/>`. It has no text, so `getElementText` returns "" and `parentUri` becomes "". The nil marker is an attribute, and nothing in the loop looks at attributes, so that information is lost. The same applies to Uri, Name, Path, StructureType and ProjectUri.

The Properties branch has the same gap in another form. For `<Properties xsi:nil="true"/>`, the inner loop calls `nextTag`, which lands straight on the wrapper's end tag. The list stays empty, and `properties` becomes a zero-length array.

This matters for the node's own job. `equals` treats null and "" as different, and it treats a null array and an empty array as different. A node read from the wire therefore does not equal one built in code with null fields, although both describe the same node. Other code in the program tests `getParentUri() != null` to decide whether to emit or follow a parent. With "" that test passes for a root node, which has no parent.

The wanted outcome is that a child carrying xsi:nil set to "true", or to "1" (the other true form of xs:boolean), sets its field to null. Surrounding whitespace in the value should be ignored. Children without the marker keep today's behaviour exactly. An empty `<Name></Name>` still gives "", and a missing child still leaves its field untouched.

I want two small private static helpers. `isNil` reads the `nil` attribute in the schema-instance namespace, using `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` from the standard library, so I need to import `javax.xml.XMLConstants`. `readText` takes the nil flag first and then still calls `getElementText`. That call consumes the element, so the reader ends on the end tag exactly as before and the outer loop's assumptions hold. It then returns null when the flag was set, and the text otherwise. The six string assignments switch to `readText`, which keeps each branch a single line. The helper depends on the reader being namespace-aware. StAX factories are by default, and the existing stubs probably use that default.

For Properties, I considered checking for nil inside the existing branch and re-indenting the whole collecting loop under an else. It is cleaner to add a separate `Properties`-and-nil branch just before the existing one. That branch consumes the element with `XMLStreamReaderHelper.readUntilElementEnd(r, localName)`, which the unknown-child branch already calls the same way, and then sets `properties` to null. The existing branch then handles only real wrappers and stays as it is. Its comment about replacing the array only once the wrapper closes remains accurate. A nil Properties that follows a real one now clears the array, which is consistent with the documented rule that a later Properties replaces an earlier one.

Writing is deliberately left alone. `toXML` goes through `XMLStreamWriterHelper`, and what that helper emits for null is part of the wire format the service relies on. Changing it is a separate decision. Reading nil as null cannot surprise a server, because it only affects the objects we build. The javadoc of `fromXML` gets a sentence stating the nil rule, including that a nil Properties gives a null array rather than an empty one.

Tests should pin several cases. `<ParentUri xsi:nil="true"/>` with the xsi prefix bound gives null, where today it gives "". A value of "1", or " true ", also gives null. A value of "false" gives "". `<Properties xsi:nil="true"/>` gives a null array, where today it gives length 0. `<Properties/>` without the marker still gives an empty array. After a nil child, the following siblings must still be read, for example a ProjectUri after a nil ParentUri. That shows the reader is left on the right end tag. Finally, a node read from a response with nil ParentUri and nil Properties should equal `new NodeInfo(uri, name, path, type, null, null, projectUri)`, which fails today.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -141,7 +142,9 @@
   /**
    * Expects the reader on this node's start tag and leaves it on the matching end tag. Child names
    * are matched ignoring case; every child of Properties is read as a Property, and an empty
-   * wrapper gives an empty array. A missing child leaves its field unchanged.
+   * wrapper gives an empty array. A missing child leaves its field unchanged. A child marked
+   * xsi:nil="true" (or "1") sets its field to null; a nil Properties gives a null array, not an
+   * empty one.
    */
   public void fromXML(XMLStreamReader r) throws XMLStreamException {
     int event;
@@ -153,13 +156,18 @@
       if (event == XMLStreamReader.START_ELEMENT) {
         String localName = r.getLocalName();
         if (localName.equalsIgnoreCase("Uri")) {
-          this.uri = r.getElementText();
+          this.uri = readText(r);
         } else if (localName.equalsIgnoreCase("Name")) {
-          this.name = r.getElementText();
+          this.name = readText(r);
         } else if (localName.equalsIgnoreCase("Path")) {
-          this.path = r.getElementText();
+          this.path = readText(r);
         } else if (localName.equalsIgnoreCase("StructureType")) {
-          this.structureType = r.getElementText();
+          this.structureType = readText(r);
+        } else if (localName.equalsIgnoreCase("Properties") && isNil(r)) {
+          // A nil wrapper stands for no properties at all, so it clears the array instead of
+          // leaving an empty one.
+          XMLStreamReaderHelper.readUntilElementEnd(r, localName);
+          properties = null;
         } else if (localName.equalsIgnoreCase("Properties")) {
           List<Property> list = new ArrayList<Property>();
           int childEvent;
@@ -178,9 +186,9 @@
           // to it.
           properties = list.toArray(new Property[0]);
         } else if (localName.equalsIgnoreCase("ParentUri")) {
-          this.parentUri = r.getElementText();
+          this.parentUri = readText(r);
         } else if (localName.equalsIgnoreCase("ProjectUri")) {
-          this.projectUri = r.getElementText();
+          this.projectUri = readText(r);
         } else {
           // Any other child is consumed through its matching end tag so that its descendants are
           // not read as node fields.
@@ -188,6 +196,28 @@
         }
       }
     } while (event != XMLStreamReader.END_ELEMENT);
+  }
+
+  /**
+   * Whether the element the reader is on carries xsi:nil with a true value ("true" or "1").
+   */
+  private static boolean isNil(XMLStreamReader r) {
+    String nil = r.getAttributeValue(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil");
+    if (nil == null) {
+      return false;
+    }
+    nil = nil.trim();
+    return nil.equals("true") || nil.equals("1");
+  }
+
+  /**
+   * Reads the text of the element the reader is on and leaves it on the matching end tag. A nil
+   * element gives null rather than an empty string.
+   */
+  private static String readText(XMLStreamReader r) throws XMLStreamException {
+    boolean nil = isNil(r);
+    String text = r.getElementText();
+    return nil ? null : text;
   }
 
   private Object __equalsCalc = null;
